The example Activity tests only check selection marks on one or two chosen bubbles. If a list marked two bubbles at once, such as All and a stale earlier choice, every test would still pass. Choices made in code through the container's setters, or cleared by a reset, are also never checked against what the user sees on reopening a tab. The tests should insist that exactly one bubble is marked whenever a list opens. They should also cover that ids set in code, ignored unknown ids, and a reset all show up as the marked bubble.

The test class drives MainActivity through Robolectric and inspects the bubble list, a LinearLayout whose TextView children are the bubbles, with All at index 0 when a tab opens. Selection is checked in only a few places. The tab test asserts that bubble 0 is selected and bubble 1 is not. The category test, after reopening the where tab, asserts that bubble 0 is not selected and bubble 3 is. The sub category test asserts that the tapped Today bubble is selected once it moves to the top.

Those checks are point samples. Nothing looks at the rest of the list. Suppose opening the where tab marked both All and bubble 5, for instance because a previous choice's flag was never cleared. The tab test would pass: bubble 0 is selected and bubble 1 is not. Likewise, reopening after choosing La Latina with bubbles 0 and 3 both marked would fail only because of the explicit assertFalse on bubble 0. The same stale mark anywhere else, say on bubble 7, would go unnoticed. A user would see two highlighted bubbles, and the suite would stay green.

The second gap is the path from code. choicesSetInCodeAndReset calls setWhenId, setWhereId, setWhatId and resetFilter, but it only reads the getters and the subtitle texts. It never opens a tab afterwards. So there is no check that a choice made in code is the bubble marked when the user next opens that list, or that a reset brings the mark back to All. Those are the two things a caller of those setters most plausibly relies on in the UI.

I want one helper that states the rule once: walk every child of the bubble list, fail if a second selected child turns up, fail if none is selected, and return the index of the one selected child. Returning the index keeps each call site to a single assertEquals against the expected position. The failure message names both indices when two are marked, which says more than a bare boolean assertion.

The obvious alternative is to keep adding assertFalse lines for more indices. That is what the code already hints at with bubble(1), but it does not scale. The where list alone has 11 bubbles, and spelling out ten negative checks per opening would bury the intent. A loop over getChildCount also adapts to each tab's size: 6, 9 or 11 children.

I use the helper only where the whole list is a plain category list. After tapping Today, the list holds the disabled Today header followed by its four sub categories. Whether a sub category carries a mark in that state is not something the existing assertions establish. Asserting a single mark there would invent behaviour, so that part of the sub category test stays as it is. The existing point checks are kept wherever the helper is added, so no assertion is loosened.

In the tab loop, the helper runs beside the two existing selection asserts for each of the three tabs, and it must return 0 each time. In the category test it runs right after the where tab first opens, also expecting 0. It runs again after reopening with La Latina chosen, expecting 3. The test then reopens the where tab once more after All is tapped, expecting 0, which pins down that choosing All moves the mark back. In the sub category test, reopening the when tab after Weekdays was chosen should mark index 4, since that tap reported id 4. This mirrors the where case.

For the code path, a new test sets when to 4, where to 3 and what to 5. Index and id agree for these top level categories: the taps elsewhere in the class turn when index 4 into id 4, where index 3 into id 3, and what index 5 into id 5. The test then sets where to 99. choicesSetInCodeAndReset already shows that getWhereId stays at 3 after that, so reopening where must still mark 3 and not fall back to All. A table of tab id and expected index drives a loop that opens each tab, checks the single mark, checks that All is not marked, and taps the overlay to close it. This is the same open and close rhythm the tab test already uses. After resetFilter, the same table is walked again expecting index 0 on every tab.

As an example, with the current lines, calling setWhereId(3) and opening the where tab is never exercised at all, so any marking bug there is invisible. With the new test, opening where after that call must yield selectedBubble() equal to 3. If the list instead marked All and bubble 3 together, the helper fails with a message naming indices 0 and 3. For the tab test, a list with bubbles 0 and 5 both marked passes today but fails under the helper with a message naming 0 and 5.

Edge cases: if no bubble is selected at all, for instance if opening the list forgot to apply any mark, the helper fails with "no bubble selected" instead of returning -1. That keeps a call like assertEquals(0, ...) from reporting a confusing mismatch. The helper reads getChildCount on each pass, so it is safe on a list of any length. It is never called on an empty list, because every call follows a tab tap that has already opened the bubbles.

Nothing outside the test class changes. The helper needs only assertTrue, which is already imported statically, along with the bubbles field and getChildAt, which the class already uses. The header comment about sample counts and ids stays accurate, since the new checks reuse the same ids and indices the other tests already rely on.

What the tests now pin down is that the selection mark is exclusive on every plain list, in all three tabs, and that it follows the current choice whether that choice came from a tap, from a setter, from an ignored unknown id, or from a reset. These are the states a user sees first when opening a tab, so they are worth guarding directly.

@@ -74,6 +74,22 @@
      */
     private TextView bubble(int index) {
         return (TextView) bubbles.getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the only selected bubble, failing when none or more than one is
+     * selected.
+     */
+    private int selectedBubble() {
+        int selected = -1;
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            if (bubbles.getChildAt(i).isSelected()) {
+                assertTrue("bubbles " + selected + " and " + i + " are both selected", selected == -1);
+                selected = i;
+            }
+        }
+        assertTrue("no bubble selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -88,6 +104,8 @@
             assertEquals("All", bubble(0).getText().toString());
             assertTrue(bubble(0).isSelected());
             assertFalse(bubble(1).isSelected());
+            // No bubble further down the list is marked either.
+            assertEquals(0, selectedBubble());
             // The relative mask keeps only the horizontal bits, so START and END compare as they
             // were set.
             assertEquals(tab[2], bubbles.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -127,6 +145,7 @@
     public void pickingACategorySetsItsSubtitleAndReportsItsId() {
         assertEquals("All", text(R.id.whereSubtitle).getText().toString());
         tap(R.id.tabWhere);
+        assertEquals(0, selectedBubble());
         // Where bubble index 3 maps to id 3, as the id and listener text show.
         tap(bubbles.getChildAt(3));
         assertEquals("La Latina", text(R.id.whereSubtitle).getText().toString());
@@ -147,10 +166,15 @@
         // Reopening marks the current choice instead of All.
         assertFalse(bubble(0).isSelected());
         assertTrue(bubble(3).isSelected());
+        assertEquals(3, selectedBubble());
         tap(bubbles.getChildAt(0));
         assertEquals("All", text(R.id.whereSubtitle).getText().toString());
         // Choosing All sets the where id back to 0 and leaves the what id as it was.
         assertEquals("0, 0, 5", text(R.id.selectedIds).getText().toString());
+
+        // Reopening after All marks All again, and only All.
+        tap(R.id.tabWhere);
+        assertEquals(0, selectedBubble());
     }
 
     @Test
@@ -164,6 +188,8 @@
         assertEquals(0, bubbles.getChildCount());
 
         tap(R.id.tabWhen);
+        // Reopening marks Weekdays, the current choice, and nothing else.
+        assertEquals(4, selectedBubble());
         TextView today = bubble(2);
         tap(today);
         // The tapped bubble moves to the top as the same view and is disabled, with its four sub
@@ -235,4 +261,30 @@
         assertEquals("All", text(R.id.whereSubtitle).getText().toString());
         assertEquals("All", text(R.id.whatSubtitle).getText().toString());
     }
+
+    @Test
+    public void choicesSetInCodeAreMarkedWhenTheBubblesOpen() {
+        container.setWhenId(4);
+        container.setWhereId(3);
+        container.setWhatId(5);
+        // An unknown id leaves the previous choice, so where stays marked at 3.
+        container.setWhereId(99);
+        // Each row is a tab id and the bubble index of the id set above. Index and id agree for
+        // top level categories, as the taps in the other tests show.
+        int[][] tabs = {{R.id.tabWhen, 4}, {R.id.tabWhere, 3}, {R.id.tabWhat, 5}};
+        for (int[] tab : tabs) {
+            tap(tab[0]);
+            assertEquals(tab[1], selectedBubble());
+            assertFalse(bubble(0).isSelected());
+            tap(mainContainer);
+        }
+
+        // After a reset every tab marks All again.
+        container.resetFilter();
+        for (int[] tab : tabs) {
+            tap(tab[0]);
+            assertEquals(0, selectedBubble());
+            tap(mainContainer);
+        }
+    }
 }
